When a request comes back with a status other than 200, the error handed to the callback carries only the status code and reason phrase. Whatever the server put in the response body is dropped, and that body is often the only place that says what went wrong, such as a validation message or an error code. The request bridge should be able to add the start of that body to the error message, up to a byte limit the caller chooses. Existing code that creates the bridge the usual way must keep getting exactly today's message.

Today `onResponse` treats only `HTTP_OK` as success. For every other status it posts a `RequestErrorRunnable` whose message is `"{ code: " + response.code() + ", message: '" + response.message() + "'"`. It then closes the response without ever reading the body. A 400 or 500 whose body explains the failure reaches `onError` as nothing more than the status and reason phrase. The body is thrown away before anyone can see it. That is the gap: the callback cannot tell a bad parameter from an expired session when both arrive as the same status.

I want this to be opt-in and bounded. Opt-in, because `RequestControl` builds the bridge with the three-argument constructor, and that path should give the same message string it gives now. Bounded, because an error page can be large HTML, and copying all of it into an error message is wasteful. So I add a fourth constructor argument, `errorBodyLimit`, stored in a final field. The existing constructor delegates with `0L`, and zero means the body is left out. Negative values are clamped to zero with `Math.max`, so a careless caller cannot trigger odd behaviour.

To read the body I use OkHttp's `Response.peekBody(long)` instead of `responseBody.string()`. `string()` would read everything. `peekBody` copies at most the given number of bytes into a separate body and leaves the original untouched. The explicit `response.close()` that follows still releases the connection, so the cleanup in this branch stays the same. I update the comment above the close, because "never reads the body" stops being true once the body may be peeked.

Reading the body can throw `IOException`, and `onResponse` is declared to throw it. If I let it escape, `control.finishCall(call)` would be skipped and the callback would never hear about the failure. So the read lives in a small helper, `readErrorBody`, that catches the exception. It logs through `BlackLog.showLogE` with the same tag the file already uses and returns null. The error is then still posted, just without the body. The helper also returns null when the limit is zero, when `response.body()` is null, or when the peeked text is empty. The caller only appends when it has real content.

The message keeps its current prefix exactly. When a body is available it gains `, body: '...'` after the reason phrase. I deliberately do not reshape the rest of the string. Anything that parses the current text should keep working, and with the default limit the text is byte-for-byte what it is now. The read still happens inside the `callback != null` check, so nothing is peeked when nobody will receive it.

Two examples. Say a 500 with reason "Internal Server Error" and body `{"err":"quota"}`. With the three-argument constructor the message is `{ code: 500, message: 'Internal Server Error'`, as today. With a limit of 256 it becomes `{ code: 500, message: 'Internal Server Error', body: '{"err":"quota"}'`. With a limit of 4 only the first four bytes are kept, giving `body: '{"er'`. Now say a 404 with an empty body and a limit of 256. The peeked string is empty, so the message stays `{ code: 404, message: 'Not Found'`.

One edge case is that the limit counts bytes, not characters. A limit that falls in the middle of a multi-byte UTF-8 character may leave a replacement character at the end of the snippet. For a diagnostic string that seems acceptable, and the field comment says the bound is in bytes. The success branch and `onFailure` are untouched. The extra constructor is package-private, like the existing one, so `RequestControl` can pass a limit later without anything else changing now.

Tests should pin down four things. The three-argument constructor yields the exact current message for a non-200 response. A positive limit appends the peeked body and truncates it at the byte limit. An empty or missing body adds no `body` part. A failing body read still posts an error and still reaches `finishCall`.

@@ -22,11 +22,18 @@
     final String requestUrl;
     final RequestControl control;
     final ISDK.Callback<String> callback;
+    /** Upper bound, in bytes, of the error body copied into the error message; 0 leaves the body out. */
+    final long errorBodyLimit;
 
     RequestCallback(RequestControl control, String requestUrl, ISDK.Callback<String> callback) {
+        this(control, requestUrl, callback, 0L);
+    }
+
+    RequestCallback(RequestControl control, String requestUrl, ISDK.Callback<String> callback, long errorBodyLimit) {
         this.control = control;
         this.requestUrl = requestUrl;
         this.callback = callback;
+        this.errorBodyLimit = Math.max(0L, errorBodyLimit);
     }
 
     @Override
@@ -56,12 +63,32 @@
             BlackLog.showLogE("RequestControl", "onResponse Code(" + response.code() + ") : " + requestUrl);
             if (callback != null) {
                 // The message carries the HTTP status code and reason phrase under code -1019; like
-                // the other outcomes it reaches the callback on the main thread.
-                control.mainHandler.post(new RequestErrorRunnable(this, "{ code: " + response.code() + ", message: '" + response.message() + "'"));
+                // the other outcomes it reaches the callback on the main thread. When errorBodyLimit
+                // is set, the start of the response body follows as body: '...'.
+                String errorMessage = "{ code: " + response.code() + ", message: '" + response.message() + "'";
+                final String errorBody = readErrorBody(response);
+                if (errorBody != null) {
+                    errorMessage += ", body: '" + errorBody + "'";
+                }
+                control.mainHandler.post(new RequestErrorRunnable(this, errorMessage));
             }
-            // This branch never reads the body, so the response is closed explicitly.
+            // This branch at most peeks a bounded copy of the body, so the response is closed explicitly.
             response.close();
         }
         control.finishCall(call);
     }
+
+    private String readErrorBody(Response response) {
+        if (errorBodyLimit <= 0L || null == response.body()) {
+            return null;
+        }
+        try {
+            // peekBody copies at most errorBodyLimit bytes and leaves the original body untouched.
+            final String body = response.peekBody(errorBodyLimit).string();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            BlackLog.showLogE("RequestControl", "onResponse error body unreadable(" + e.getMessage() + ") : " + requestUrl);
+            return null;
+        }
+    }
 }
